Tapping a chapter in the teaching list redraws every row on screen, although only two rows can look different afterwards: the one losing the highlight and the one gaining it. All the texts, colours and click handlers are set again for nothing, and the list is treated as if its data had changed. A tap should redraw just the highlight of those two rows, without touching their texts. Tapping the row that is already highlighted should redraw nothing. Every tap must still report its chapter to the listener, and refreshes from outside must keep rebinding the whole list.

The click handler on group_box currently does three things: it stores the bound position in selectNum, calls notifyDataSetChanged, and passes the bean to the listener. The comment beside the call gives the reason for the full rebind: the previously selected row must also be redrawn without its highlight. That reason is valid, but it justifies redrawing two rows, not all of them. The handler overwrites selectNum without keeping the old value, so at that point it no longer knows which second row is affected. That is the cause of the broad notification.

The cost is more than a few extra setText calls. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it invalidates all its holders and lays the rows out again. Each rebound row gets both texts, the background, two text colours, the visibility of btn_img and a new click listener. For a tap, only the background, the colours and the icon can differ, and only in two rows.

The direct remedy is to remember the previous index before overwriting it, and then call notifyItemChanged for the old and the new index. On its own that would still run a full bind for both rows. With the default item animator, a plain item change also normally cross-fades between two holders, which would show as a flash on each tap. If I pass a payload with the notification, the default animator reuses the same holder, and the adapter learns that only the highlight is out of date. So I want the payload form, with a private constant, SELECTION_CHANGED, as the marker.

Payloads arrive in the three-argument onBindViewHolder, so I override that one. When the payload list is not empty and each entry is SELECTION_CHANGED, it redraws only the highlight. Otherwise it calls super, which leads to the existing two-argument bind. The check for a non-empty list matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a fresh or recycled holder would never receive its texts.

The if/else that sets the highlight must now serve both kinds of bind, so it becomes the body of bindSelection, which takes the holder and the position. Its branches stay as they are, and their comment about recycled holders still holds. The full bind sets the texts, calls bindSelection and installs the click listener. A highlight-only bind leaves the earlier click listener in place. That is safe because moving the selection inserts, removes and reorders nothing, so the captured position and bean still belong to that row.

The bounds need some care. The comment on selectNum says that a value outside 0 to list.size - 1 highlights no row, and the outer adapter calls refresh with a number that becomes the selection. The old index can therefore be one that matches no row, and notifying it would be wrong. moveSelection checks the old index against list.indices before notifying it. The new index comes from a bound row, so it needs no such check. If both indices are equal, moveSelection returns early, because the highlight is already right. The handler still calls the listener after that, so a second tap on the same chapter is reported as it is today.

Take a list of five chapters with selectNum at 0 and a tap on row 3. At present selectNum becomes 3 and the whole list is invalidated, so every row on screen is bound again. With the new code, previous is 0, selectNum becomes 3, and rows 0 and 3 are each notified with SELECTION_CHANGED. Row 0 gets app_bg_f and a hidden icon, row 3 gets app_bg_t and a visible one, and no text is set. If selectNum is -1 and row 2 is tapped, today's code again rebinds everything, while the new code notifies row 2 only.

One side effect disappears. Today a tap also picks up any bean whose text was changed without a notification, and after this it will not. Code that changes the beans should notify the adapter itself, and the outer adapter does call notifyDataSetChanged on this one, so I accept that. The refresh overloads keep their full rebind, since their callers may have changed more than the selection. The selection is still updated before the listener runs, so a refresh made by the listener still wins. If the outer adapter's listener refreshes this list on every tap, most of the saving is lost there, which still has to be checked.

A test should register an adapter data observer and tap rows. Moving from 0 to 3 should give two item changes carrying the payload and no full change. Tapping row 3 again should give no notification but one more listener call. Starting from -1, only the tapped row should be notified. It is also worth binding a holder with an empty payload list and checking that both texts are set, and then binding it with SELECTION_CHANGED and checking that only the highlight changes.

@@ -1,8 +1,8 @@
 /*
  * Lists TeachGroupBean chapters and highlights the one row whose index equals selectNum. Tapping a
- * row moves the selection to it and rebinds the whole list, so the old row loses its highlight. It
- * then passes the bean to the listener. The two refresh overloads let the caller change the title,
- * and optionally the selection, from outside.
+ * row moves the selection to it and redraws the highlight of the old and the new row only. It then
+ * passes the bean to the listener. The two refresh overloads let the caller change the title, and
+ * optionally the selection, from outside, and rebind the whole list.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -25,6 +25,11 @@
      */
     private var selectNum=0
 
+    private companion object {
+        /** Change payload that marks a row whose highlight alone has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     fun setOnListener(listener:(TeachGroupBean) -> Unit){
         this.listener=listener
     }
@@ -39,6 +44,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. Any
+     * other bind, which includes one with no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: BaseHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
             holder: BaseHolder,
             position: Int
@@ -48,6 +69,16 @@
         holder.getView<TextView>(R.id.title_name)!!.text = title_name
         holder.setText(R.id.title_name, bean.chapterName)
         holder.setText(R.id.info, bean.name)
+        bindSelection(holder, position)
+        // The click updates the selection before calling the listener, so any refresh the listener
+        // makes afterwards wins.
+        holder.setOnClickListener(R.id.group_box) {
+            moveSelection(position)
+            listener?.let { it1 -> it1(bean) }
+        }
+    }
+
+    private fun bindSelection(holder: BaseHolder, position: Int) {
         // Both branches set the background, both text colours and the icon's visibility. This way
         // a recycled holder never keeps an old highlight.
         if (selectNum == position){
@@ -61,15 +92,20 @@
             holder.setTextColor(R.id.info,AppManager.instance.findColor(R.color.color666666))
             holder.setVisible(R.id.btn_img,false)
         }
-        // The click updates the selection before calling the listener, so any refresh the listener
-        // makes afterwards wins.
-        holder.setOnClickListener(R.id.group_box) {
-            selectNum = position
-            // The whole list is rebound because the previously selected row must also be redrawn
-            // without its highlight.
-            notifyDataSetChanged()
-            listener?.let { it1 -> it1(bean) }
+    }
+
+    /**
+     * Selects the row at position and redraws it and the row selected before. The old index may
+     * lie outside the list, because refresh takes any value, so it is checked first.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectNum
+        if (previous == position) return
+        selectNum = position
+        if (previous in list.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(
